The algorithm endpoint test claims more than it checks. Its comments say an update leaves only a02 related, but nothing checks how many relations remain. If the old a01 relation survived and happened to sort after a02, the test would still pass. After add, only the number of relations is checked, not which entities they are. The algorithm is looked up by the first match on its code, so a duplicate insert or a leftover row goes unnoticed. After delete, nothing confirms the algorithm has left the list. The test should fail in each of these cases.

The test walks one algorithm through add, get, update, list and delete. Most steps carry a comment stating the expected state, but several checks are weaker than those comments. The test is meant to guard the controller and service behaviour, so a check that passes while the behaviour is broken counts as a bug in the test.

The clearest case is the update. The comment says update replaces name, condition and related entities, and that afterwards only a02 is related. The checks that follow read `relationEntityList[0].entityCode` as "a02" and, through `listRelationEntity`, the field table names of `related.get(0)`. Both look only at the first element. Suppose the update inserts the new relation without deleting the old one. If the list then comes back as a02 followed by a01, both checks pass and the stale a01 relation is never seen. Whether that order can happen depends on how the relations are sorted, which is probably by insertion or by id. So the test relies on a detail it does not control.

A smaller gap sits just before that. After the add, the get request only checks that `relationEntityList.length()` is 2. It never checks that the two relations are a01 and a02. Two relations to the same entity would also satisfy it, and so would any other pair.

The lookup after add has its own weakness. It filters the unpaged list by code "ALG-A" and takes `findFirst().get()`. If add ever inserted the row twice, or an earlier interrupted run left an "ALG-A" row behind, the test would carry on with whichever came first. That row could have a different id and different relations, and every later assertion would then test the wrong algorithm without saying so. Checking that exactly one algorithm has the code removes this ambiguity and also catches a duplicate insert.

Finally, the delete section checks that relations are gone and that get answers code -1. It never checks that the algorithm has left the listing, though the list endpoint is exactly what a user sees. The test already records the total count in `page` just before the delete. The list endpoint with pageSize 50 should therefore report `page.getCount() - 1` afterwards. It is also worth checking directly that no entry in `listAlgorithm(null)` carries the deleted id.

Here is how the present and new checks behave for an update that keeps old relations. Say the get after update returns relations [a02, a01]. Today both `$.data.relationEntityList[0].entityCode` being "a02" and `related.get(0)` having the field "a02002" hold, so the test passes. With a check that `relationEntityList.length()` is 1 and that `related` has size 1, the same response fails on the length of 2. For a correct update returning [a02], all checks pass as before. For the add step, relations of a01 and a02 give the field table names "a01004" and "a02002". The new check accepts these in any order, but it rejects two copies of a02, which would give "a02002" twice.

For the relation contents after add I use the service, as the test already does after update. I flatten `getEntityFieldList()` of every related entity and map it through `getFieldTableName`, then compare with `containsExactlyInAnyOrder`. That keeps to methods the test already calls and does not depend on order. The existing `containsExactly("a02002")` for a02 suggests `addEntity` creates one field per entity, so a01 should contribute only "a01004". I could instead use a JSON path over all entity codes with a Hamcrest matcher. That would mean a new matcher import and relying on the shape of the JSON array, whereas the service call checks the same thing more directly. Flattening the stream needs `Collectors`, so `java.util.stream.Collectors` becomes an import. The same import serves the lookup by code, which now collects the matches into a list, asserts `hasSize(1)` and takes the only element.

For the delete I repeat the existing list request with pageSize 50 and expect `$.pageBean.count` to equal `page.getCount() - 1`. The earlier list check already assumes nothing else changes the table between two calls in this test, so the new check assumes no more than that. `jsonPath(...).value` should compare numbers after converting to the expected type, so the result being int or long should not matter. The none-match check uses the `id` local, which is assigned once and is effectively final, so the lambda can capture it.

No existing assertion is removed or loosened. The length 2 after add, the name, explanation and first entity code after update, the single field "a02002", the page of size 1, the count match, the empty relations after delete and code -1 all stay. The new checks only add conditions. The comments near each step change to say what is now pinned down, and the header comment gains a sentence explaining that relation counts and the listing are checked, not just first elements.

With these checks the test pins down four things. Add stores exactly one algorithm related to exactly the two given entities. Update replaces the relations rather than appending to them. Delete removes the algorithm from both the listing and its count, as well as from the relations. A correct implementation passes as before.

@@ -3,7 +3,8 @@
  * checking results both in the JSON responses and through ReportAlgorithmService. A condition
  * refers to entity fields in braces, and the stored explanation replaces each with the field's
  * name, so the two entities are created first with addEntity. A response code of 0 marks success
- * and -1 a failed lookup.
+ * and -1 a failed lookup. Relations are checked by count as well as content, so an update that
+ * keeps old relations or a delete that leaves the algorithm listed fails the test.
  */
 package com.calrenor.partystatistics.algorithm;
 
@@ -23,6 +24,7 @@
 import com.calrenor.partystatistics.metadata.service.MetadataService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,15 +54,24 @@
         mvc.perform(post("/partystatistics/algorithm/add").param("algorithmName", "算法一").param("algorithmCode", "ALG-A")
                 .param("algorithmCondition", "{a01004} == '1' && {a02002} == '2'").param("entityIds", first, second))
                 .andExpect(jsonPath("$.code").value(0));
-        // The algorithm is found again by its code in the unpaged list to get its id; its
-        // explanation shows {a01004} turned into 组织类别 and && into 并且.
-        ReportAlgorithm added = algorithmService.listAlgorithm(null).stream()
-                .filter(a -> "ALG-A".equals(a.getAlgorithmCode())).findFirst().get();
+        // The algorithm is found again by its code in the unpaged list to get its id. Exactly one
+        // algorithm carries that code, so a duplicate insert or a stale row cannot be picked up
+        // in its place; its explanation shows {a01004} turned into 组织类别 and && into 并且.
+        List<ReportAlgorithm> withCode = algorithmService.listAlgorithm(null).stream()
+                .filter(a -> "ALG-A".equals(a.getAlgorithmCode())).collect(Collectors.toList());
+        assertThat(withCode).hasSize(1);
+        ReportAlgorithm added = withCode.get(0);
         assertThat(added.getConditionExplain()).isEqualTo("组织类别 == '1' 并且 性别 == '2'");
         String id = added.getAlgorithmId();
 
         mvc.perform(get("/partystatistics/algorithm/get").param("algorithmId", id))
                 .andExpect(jsonPath("$.data.relationEntityList.length()").value(2));
+        // Both entities are related, each with its own field, whatever order they come back in.
+        List<MetadataEntity> addedRelations = algorithmService.listRelationEntity(id);
+        assertThat(addedRelations).hasSize(2);
+        assertThat(addedRelations.stream().flatMap(e -> e.getEntityFieldList().stream())
+                .map(MetadataEntityField::getFieldTableName).collect(Collectors.toList()))
+                .containsExactlyInAnyOrder("a01004", "a02002");
         // Update replaces name, condition and related entities: afterwards only a02 is related,
         // with its single field a02002, and the explanation follows the new condition.
         mvc.perform(put("/partystatistics/algorithm/update").param("algorithmId", id).param("algorithmName", "算法二")
@@ -69,8 +80,11 @@
         mvc.perform(get("/partystatistics/algorithm/get").param("algorithmId", id))
                 .andExpect(jsonPath("$.data.algorithmName").value("算法二"))
                 .andExpect(jsonPath("$.data.conditionExplain").value("性别 == '1'"))
+                .andExpect(jsonPath("$.data.relationEntityList.length()").value(1))
                 .andExpect(jsonPath("$.data.relationEntityList[0].entityCode").value("a02"));
+        // The relation to a01 is gone rather than kept next to the new one.
         List<MetadataEntity> related = algorithmService.listRelationEntity(id);
+        assertThat(related).hasSize(1);
         assertThat(related.get(0).getEntityFieldList()).extracting(MetadataEntityField::getFieldTableName).containsExactly("a02002");
 
         // A page of size 1 returns one algorithm while its count holds the total, which the list
@@ -81,10 +95,13 @@
         mvc.perform(get("/partystatistics/algorithm/list").param("pageSize", "50"))
                 .andExpect(jsonPath("$.pageBean.count").value(page.getCount()));
 
-        // Delete also removes the entity relations, and getting the id afterwards answers with
-        // code -1.
+        // Delete also removes the entity relations, getting the id afterwards answers with
+        // code -1, and the algorithm leaves the list, whose count drops by one.
         mvc.perform(delete("/partystatistics/algorithm/delete").param("ids", id)).andExpect(jsonPath("$.code").value(0));
         assertThat(algorithmService.listRelationEntity(id)).isEmpty();
         mvc.perform(get("/partystatistics/algorithm/get").param("algorithmId", id)).andExpect(jsonPath("$.code").value(-1));
+        assertThat(algorithmService.listAlgorithm(null)).noneMatch(a -> id.equals(a.getAlgorithmId()));
+        mvc.perform(get("/partystatistics/algorithm/list").param("pageSize", "50"))
+                .andExpect(jsonPath("$.pageBean.count").value(page.getCount() - 1));
     }
 }
